renderItemCard is hard to read and risky to touch. The sequence that opens a layout node is written out in full three times, for the outer column, the header row and the weighted column, so a correction to one copy can easily miss the others. The title and badge text calls sit in the middle of that plumbing, and the card's measures are called f2, f4, f5 and f6. Rework the card so that its structure can be followed from top to bottom and the opening sequence exists once. The drawn card, its group keys and its signature must stay exactly as they are.

The item card is built from three nested layout nodes: an outer column, a header row and a weighted column inside that row. For each of them renderItemCard performs the same steps by hand. It hashes composer.T, takes the local map from composer.m, wraps the modifier through i1.a_2.c, calls Z, and then calls l with the node factory when S is true or j0 when it is not. After that it writes the measure policy, the local map, the key hash under a condition, and the modifier.

The three copies are not even self-contained. The outer one declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier among its other statements, and the row and the column quietly reuse them much further down. Someone who moves or alters the outer block therefore alters the other two, while someone who changes the order of steps in the row leaves the other two as they were. The comment above the first copy admits as much by explaining that the same steps repeat.

What I want is a body that reads as the card does: open the column, open the row, leave a gap, open the weighted column, draw the title, draw the badge. So the opening sequence moves into one private method, openLayoutNode, which takes the measure policy, the modifier and the composer. The five values now shared across the blocks become locals of that method and stop leaking into the card.

The order of calls on the composer matters more than anything else here, since it matches what it is told by position. At each of the three sites the measure policy and the incoming modifier are already computed before composer.T is read. Java evaluates the arguments before entering the method, so modifier, policy, key hash, local map, wrapped modifier and Z still follow each other in that order. No new W or q call is introduced, which means the groups keep their keys and their nesting.

One small difference deserves a mention. H1.k_2.a.getClass() runs once today, inside the outer block, and its result is thrown away. In the shared method it runs once per node, so three times per card. It touches a static field and calls getClass on it, with no argument and no use of the answer, so repeating it has no effect beyond the first call. I prefer that to leaving a lone statement in the card body whose connection to the sequence is no longer apparent.

The policy parameter needs a type. The columns hold theirs as s0.r_2 and the row holds its own as f0_2, and nothing in these lines gives a common type for the two. W0.b_2.v already accepts both of them, as well as an m0_2 and an r_2, in the same position, so that parameter is probably Object or a plain type variable. Declaring mine as Object fits that and avoids two overloads with identical bodies. The modifier can be an r_2: the weighted column passes a LayoutWeightElement to i1.a_2.c today, exactly where the other two sites pass an r_2.

I considered a method that also closes the node, taking the children as a callback. That would wrap each level in a lambda and put a captured composer inside it, which is heavier than the problem. Closing a node is a single q(true), and the calls that close the weighted column and the header row already carry a comment saying which is which. I leave those calls in the card and state the obligation in the documentation of openLayoutNode instead.

The two text calls are the other source of noise. Each passes a long run of positional nulls, zeros and flag words to l3_2.b, and neither says anything about the card's structure. They become renderItemTitle and renderStatusBadge, with every argument carried over as it stands. The badge's modifier starts from width, which is the local alias for o_2.b, so the new method names o_2.b directly. The choice of whether to draw a badge stays in the card, together with its two group keys, because that branch is structure and not drawing detail.

Next come the measures. f2 is 14 and does two unrelated jobs: it rounds the card's corners for fill and border, and it is the larger padding in the header row and under the labels. I split it into cardCorner and cardEdge, both 14, so that one can change without dragging the other along. f5 is 12 and becomes gap, f6 is 16 and becomes labelInset, and f4 is 4 and becomes labelGap. All remain float locals, so every call receives the same number in the same type.

Take an item with status 1 whose outer node sees composer.T equal to 5, with S false and L returning 5. Under the present lines keyHash is 5, j0 is called, the comparison finds them equal and Y2.c_2.r is skipped; later the status differs from 2, so W(-283950911) is followed by the badge text at size 11. Under the new lines openLayoutNode computes the same 5, calls j0 and skips r as well, and the card calls W(-283950911) and then renderStatusBadge, which issues the identical text call.

Now take status 2 with S true. At present each of the three blocks calls l with H1.j.b, and because S is true each writes its key hash without consulting L at all, since the condition short-circuits. The badge branch then takes W(-299644413) and draws nothing. With the shared method the condition is the same expression in the same order, so L is still not called in that case, and the empty group is still the only thing recorded for the badge.

The label row stays in the card. It has a remembered value of its own, checked against the item, and moving that would shift more behaviour than the readability gain is worth; only its measures get better names. Pulling the whole header row into one method is also possible, but it would merely relocate the three-level plumbing unless the opening sequence were shared first. Once it is shared, the header is short enough to remain inline.

The class comment needs care, because it says that every function follows the dirty-mask and restart frame. The three private methods do not: they have no mask, no O check and no restart lambda, and they must not have one, as that would insert groups the card does not have today. I narrow the claim to the public functions and say what the helpers rely on. Callers such as ListItemContent and PickerItemsContent pass an item, the selected flag, a click action, the composer and a flag word, and all of that still fits unchanged.

A test worth having would compose the card and record the sequence of calls reaching the composer. It should cover status 2 and another status, empty and non-empty labels, and both values of selected, and it should pin the group keys and the order of policy, local map, key hash and modifier for each node. A first composition and a second pass are both needed, since S decides between l and j0 and whether L is consulted. Whether a recording composer is practical here still has to be checked; if not, comparing rendered cards for those combinations is the next best thing.

@@ -2,9 +2,11 @@
  * Builds the picker screens. showPickerPanel and showTagPicker each read view-model values through
  * W0.b_2.k, keep one nullable holder across passes, and open a modal sheet whose content is a
  * ContentLambda. showOptionRow draws a row of choices, and renderItemCard draws one item card.
- * Every function follows the same frame: it computes a dirty mask from its arguments and runs the
- * body only when composer.O accepts it, calling R otherwise. It then attaches to the object
- * returned by composer.s a restart lambda holding its original arguments and $changed.
+ * Every public function follows the same frame: it computes a dirty mask from its arguments and
+ * runs the body only when composer.O accepts it, calling R otherwise. It then attaches to the
+ * object returned by composer.s a restart lambda holding its original arguments and $changed.
+ * The private helpers of renderItemCard have no such frame and open no group with W: they write
+ * straight into whatever the card has open when it calls them.
  */
 package app.ui.picker;
 
@@ -238,9 +240,9 @@
                     0.0F, 0.0F, 10, 7);
             // selected chooses between two packed color constants for the card fill.
             long background = H_2.d(selected ? 4283048728L : 4280229665L);
-            float f2 = 14;
-            r_2 card = androidx.compose.foundation.a_2.b(cardBase, background, A0.e_2.a(f2))
-                    .f(selected ? x4_2.a(width, 1, p1.r_2.b(0.5F, AppColors.accent), A0.e_2.a(f2)) : width);
+            float cardCorner = 14;
+            r_2 card = androidx.compose.foundation.a_2.b(cardBase, background, A0.e_2.a(cardCorner))
+                    .f(selected ? x4_2.a(width, 1, p1.r_2.b(0.5F, AppColors.accent), A0.e_2.a(cardCorner)) : width);
             Object interactionSource = composer.L();
             U_2 empty = W0.n_2.a;
             // The interaction source is the value from L, or a new one from Y2.c_2.q when L
@@ -250,57 +252,21 @@
             s0.d_2 verticalArrangement = s0.i_2.c;
             i1.h_2 horizontalAlignment = i1.c_2.r;
             s0.r_2 measurePolicy = q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Each layout node follows a fixed order: read the key hash and local map, call Z,
-            // then l(nodeFactory) when composer.S is true or j0 otherwise. After that come the
-            // measure policy, the local map, the key hash and the modifier. The same steps repeat
-            // for the header row and for the weighted column.
-            int keyHash = Long.hashCode(composer.T);
-            m0_2 localMap = composer.m();
-            r_2 outerWrapped = i1.a_2.c(composer, clickableCard);
-            H1.k_2.a.getClass();
-            H1.i_2 nodeFactory = H1.j.b;
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H1.h_2 setMeasurePolicy = H1.j.f;
-            W0.b_2.v(composer, measurePolicy, setMeasurePolicy);
-            H1.h_2 setLocalMap = H1.j.e;
-            W0.b_2.v(composer, localMap, setLocalMap);
-            H1.h_2 setKeyHash = H1.j.g;
-            // The key hash is written only when S is true or the value from L differs from
-            // keyHash.
-            if (composer.S || !Intrinsics.b(composer.L(), keyHash)) {
-                Y2.c_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            H1.h_2 setModifier = H1.j.d;
-            W0.b_2.v(composer, outerWrapped, setModifier);
-            float f5 = 12;
-            r_2 rowPadding = androidx.compose.foundation.layout.a_2.o(width, f5, f5, f2, 0.0F, 8);
+            // The outer column, holding the header row and then the spacer or the labels.
+            openLayoutNode(measurePolicy, clickableCard, composer);
+            float gap = 12;
+            // Equal to cardCorner today, but a padding and not a radius.
+            float cardEdge = 14;
+            r_2 rowPadding = androidx.compose.foundation.layout.a_2.o(width, gap, gap, cardEdge, 0.0F, 8);
             i1.i_2 centerVertically = i1.c_2.p;
             f0_2 rowMeasurePolicy = d0_2.a(s0.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            m0_2 rowLocalMap = composer.m();
-            r_2 rowModifier = i1.a_2.c(composer, rowPadding);
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            W0.b_2.v(composer, rowMeasurePolicy, setMeasurePolicy);
-            W0.b_2.v(composer, rowLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.b(composer.L(), rowKeyHash)) {
-                Y2.c_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            W0.b_2.v(composer, rowModifier, setModifier);
+            // The header row: icon, gap, then the weighted column.
+            openLayoutNode(rowMeasurePolicy, rowPadding, composer);
             String firstType = (String) m_2.B(item.effectTypes);
             // Falls back to "amp" when m_2.B returns null for effectTypes.
             String icon = firstType == null ? "amp" : firstType;
             EffectComposables.effectIcon(icon, 0.0F, new e2.f_2(120), new e2.f_2(80), composer, 3456, 2);
-            s0.c_2.d(composer, androidx.compose.foundation.layout.d_2.q(width, f5));
+            s0.c_2.d(composer, androidx.compose.foundation.layout.d_2.q(width, gap));
             float weight = 1.0F;
             // The weight is fixed at 1.0, which passes this check, so t0.a_2.a is not reached
             // here.
@@ -311,38 +277,14 @@
             // the 12 spacer.
             LayoutWeightElement element = new LayoutWeightElement(weight, true);
             s0.r_2 columnMeasurePolicy = q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            m0_2 columnLocalMap = composer.m();
-            r_2 columnModifier = i1.a_2.c(composer, element);
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            W0.b_2.v(composer, columnMeasurePolicy, setMeasurePolicy);
-            W0.b_2.v(composer, columnLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.b(composer.L(), columnKeyHash)) {
-                Y2.c_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            W0.b_2.v(composer, columnModifier, setModifier);
-            String title = item.title;
-            long titleColor = p1.r_2.d;
-            long titleSize = p3_2.b(18);
-            W1.k_2 fontWeight = W1.k_2.k;
-            l3_2.b(title, null, titleColor, titleSize, new W1.i_2(1), fontWeight, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 1597824, 24960,
-                    241546);
+            // The weighted column: title, then the optional badge.
+            openLayoutNode(columnMeasurePolicy, element, composer);
+            renderItemTitle(item.title, composer);
             // The badge is drawn for every status except 2; status 2 takes an empty group with a
             // different key, and both branches end at the shared q(false).
             if (item.status != 2) {
                 composer.W(-283950911);
-                String badge = i5_2.a(2131558810, composer);
-                long badgeColor = AppColors.muted;
-                long badgeSize = p3_2.b(11);
-                l3_2.b(badge,
-                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(width,
-                        0.0F, 4, 0.0F, 0.0F, 13), H_2.d(4281084974L), A0.e_2.a(6)), 8, 3), badgeColor, badgeSize, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                renderStatusBadge(composer);
             } else {
                 composer.W(-299644413);
             }
@@ -355,14 +297,14 @@
             // 26, which is rebuilt when composer.i fires for item.
             if (item.labels.isEmpty()) {
                 composer.W(-1148458297);
-                s0.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(width, f5));
+                s0.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(width, gap));
                 composer.q(false);
             } else {
                 composer.W(-1148388950);
-                float f6 = 16;
-                float f4 = 4;
-                r_2 labelsPadding = androidx.compose.foundation.layout.a_2.n(width, f6, f4, f6, f2);
-                s0.g_2 labelSpacing = s0.i_2.g(f4);
+                float labelInset = 16;
+                float labelGap = 4;
+                r_2 labelsPadding = androidx.compose.foundation.layout.a_2.n(width, labelInset, labelGap, labelInset, cardEdge);
+                s0.g_2 labelSpacing = s0.i_2.g(labelGap);
                 boolean invalid = composer.i(item);
                 Object labelsContent = composer.L();
                 if (invalid || labelsContent == empty) {
@@ -382,4 +324,59 @@
             endRestartGroup.d = new ContentBlockAction(item, selected, onClick, $changed, 1);
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier, in
+     * that fixed order. The caller draws the children afterwards and must close the node with one
+     * composer.q(true). measurePolicy is an Object because columns and rows use different types.
+     */
+    private static void openLayoutNode(Object measurePolicy, r_2 modifier, s_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.m();
+        r_2 wrapped = i1.a_2.c(composer, modifier);
+        H1.k_2.a.getClass();
+        H1.i_2 nodeFactory = H1.j.b;
+        composer.Z();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        H1.h_2 setMeasurePolicy = H1.j.f;
+        W0.b_2.v(composer, measurePolicy, setMeasurePolicy);
+        H1.h_2 setLocalMap = H1.j.e;
+        W0.b_2.v(composer, localMap, setLocalMap);
+        H1.h_2 setKeyHash = H1.j.g;
+        // The key hash is written only when S is true or the value from L differs from keyHash.
+        if (composer.S || !Intrinsics.b(composer.L(), keyHash)) {
+            Y2.c_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        H1.h_2 setModifier = H1.j.d;
+        W0.b_2.v(composer, wrapped, setModifier);
+    }
+
+    /**
+     * Draws the title text of an item card.
+     */
+    private static void renderItemTitle(String title, s_2 composer) {
+        long titleColor = p1.r_2.d;
+        long titleSize = p3_2.b(18);
+        W1.k_2 fontWeight = W1.k_2.k;
+        l3_2.b(title, null, titleColor, titleSize, new W1.i_2(1), fontWeight, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 1597824, 24960,
+                241546);
+    }
+
+    /**
+     * Draws the badge text on its rounded background. The caller decides whether the item has a
+     * badge and opens the group around this call.
+     */
+    private static void renderStatusBadge(s_2 composer) {
+        String badge = i5_2.a(2131558810, composer);
+        long badgeColor = AppColors.muted;
+        long badgeSize = p3_2.b(11);
+        l3_2.b(badge,
+                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(o_2.b,
+                0.0F, 4, 0.0F, 0.0F, 13), H_2.d(4281084974L), A0.e_2.a(6)), 8, 3), badgeColor, badgeSize, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+    }
 }
